A security policy provider answers `getSecurityPolicy(name)` with null whenever it has no policy under that exact name. Every caller then has to choose and look up some fallback policy itself, for example one for users or groups that have no specific policy. That logic ends up repeated and can drift between callers.

Providers should let the owner optionally name one policy to return when the requested name has none. Until that name is set, behaviour must stay exactly as it is today. The fallback should work the same with caching on or off.

Today `getSecurityPolicy` is a thin, final wrapper. It hands the name to the inherited `getObject`, casts the result to `SecurityPolicy` and returns it. That result is whatever the cache or `doGetObject` produced, so a name with no policy behind it simply comes back as null. The javadoc says so: the return is the corresponding instance, or null if there isn't one. The provider itself has no notion of a fallback. So every caller that needs some policy for an unknown name has to carry its own second lookup and its own idea of which name to fall back to.

The natural home for that rule is this base class. It owns the one public entry point for getting a policy, and both concrete providers in the program extend it, so they gain the option without any change of their own. I want a single optional property holding the name of the fallback policy. When it is null, which is the default, the method behaves exactly as now. When it is set, a miss on the requested name triggers one more lookup under the fallback name.

I considered doing the fallback inside `doGetObject`. That is the wrong layer. It is abstract and implemented per subclass, so each provider would need to reimplement the rule. It also works on `ProcessedName`, which is below the level at which callers think about names. Pushing the fallback into the cache was also tempting, but it would store the fallback policy under the requested name. Changing or clearing the fallback later would then not take effect for names already looked up while caching is on. Doing both lookups through `getObject` avoids that. The miss for the requested name stays a miss in whatever the super class keeps, and the fallback policy is cached under its own name like any other policy.

The order of checks matters for the documented exceptions. The first call is still `getObject(name)` with the caller's name. An uninitialised instance therefore still raises `IllegalStateException`, and a null name still raises `NullPointerException`, before the fallback is ever consulted. Only when that first result is null do I read the field. I read it once into a local so that a concurrent setter cannot change it between the null check and the second lookup. The field is volatile, so a value set from one thread is seen by others without extra locking. If the fallback is null, or equals the requested name, the method returns null without a second, pointless lookup of the same name. If the fallback name itself has no policy, the second `getObject` returns null and so does the method. I do not chain further.

The existing comment about the cast only failing when caching is off stays true for both casts, because the second result comes from the same `getObject` path. I reword it to cover both. The `@return` text of `getSecurityPolicy` becomes false once a fallback can be returned, so I amend it to mention the fallback. The class javadoc gains a short paragraph describing the option, next to the one about caching.

For the accessors I add a getter and a setter for the fallback name. I leave them non-final so that a subclass may refine them, for example to validate a name against its own store. The setter accepts null to switch the fallback off, and I give no special meaning to any other value. The constructors stay unchanged, so existing subclasses and any code constructing them compile and behave as before.

As an example, take a provider whose `doGetObject` yields a policy only for "admins". With the present lines, `getSecurityPolicy("bob")` returns null and `getSecurityPolicy("admins")` returns the admins policy. With the new lines and no fallback set, the same two calls give null and the admins policy again. After `setDefaultPolicyName("admins")`, `getSecurityPolicy("bob")` returns the admins policy through the second lookup. `getSecurityPolicy("admins")` still returns it directly from the first lookup, with no second call. Setting the fallback to "guests", for which there is no policy, makes `getSecurityPolicy("bob")` return null.

With caching on, the first call for "bob" records the miss as the super class normally would. A later change of the fallback to another name is honoured on the next call, because the fallback is resolved afresh each time rather than stored under "bob". With caching off, `doGetObject` is simply consulted twice on a miss. A subclass that returns a non-`SecurityPolicy` object under the fallback name would still hit the cast, exactly as it does today for a requested name.

A test should pin down several things. A provider with no fallback returns null for an unknown name, as before. With a fallback set, an unknown name yields the fallback policy, and a known name yields its own policy rather than the fallback. A fallback equal to the requested name causes only one lookup. A fallback naming a missing policy yields null. A null name still throws `NullPointerException` even when a fallback is set, and an uninitialised provider still throws `IllegalStateException`. These cases should be run both with caching on and with caching off.

@@ -18,8 +18,19 @@
  * Since instances of this class extend <code>AbstractNamedObjectProvider</code>,
  * by default the instance will cache values between calls to <code>getObject(String)</code>.
  * This caching can be turned off via the {@link #setKeepingCache(boolean)} method.
+ * 
+ * Optionally, a fallback policy name can be set via
+ * {@link #setDefaultPolicyName(String)}.  When it is set and no policy exists
+ * for a requested name, <code>getSecurityPolicy(String)</code> returns the
+ * policy found under the fallback name instead.  By default there is no fallback.
  */
 public abstract class AbstractSecurityPolicyProvider extends AbstractNamedObjectProvider implements ServiceProvider, SecurityPolicyProvider {
+    /**
+     * Name of the policy to fall back on when no policy exists for a requested
+     * name, or null if there is no fallback.
+     */
+    private volatile String defaultPolicyName;
+
     /**
      * Constructor for the AbstractSecurityPolicyProvider object.
      *
@@ -60,8 +71,8 @@
      * instance represents a group policy (or not!).
      *
      * @param name The non-null name to find a <code>SecurityPolicy</code> for
-     * @return  The corresponding <code>SecurityPolicy</code> instance, or null
-     * if there isn't one
+     * @return  The corresponding <code>SecurityPolicy</code> instance, or, if
+     * there isn't one, the policy found under the fallback name (if any), or null
      * @exception java.lang.IllegalStateException Thrown if this instance is not
      * initialized.
      * @exception java.lang.NullPointerException Thrown if the specified name
@@ -70,9 +81,37 @@
      * internal to the implementation.
      */
     public final SecurityPolicy getSecurityPolicy(final String name) throws IllegalStateException, NullPointerException, ProviderImplementationException {
-        // This cast can only fail when caching is off, because the type check is applied only on
+        // These casts can only fail when caching is off, because the type check is applied only on
         // the cached path.
-        return (SecurityPolicy)getObject(name);
+        final SecurityPolicy policy = (SecurityPolicy)getObject(name);
+        if (policy != null) {
+            return policy;
+        }
+        final String fallback = defaultPolicyName;
+        if (fallback == null || fallback.equals(name)) {
+            return null;
+        }
+        return (SecurityPolicy)getObject(fallback);
+    }
+
+    /**
+     * Gets the name of the policy returned by <code>getSecurityPolicy(String)</code>
+     * when no policy exists for the requested name.
+     *
+     * @return The fallback policy name, or null if there is no fallback
+     */
+    public String getDefaultPolicyName() {
+        return defaultPolicyName;
+    }
+
+    /**
+     * Sets the name of the policy returned by <code>getSecurityPolicy(String)</code>
+     * when no policy exists for the requested name.
+     *
+     * @param name The fallback policy name, or null to turn the fallback off
+     */
+    public void setDefaultPolicyName(final String name) {
+        defaultPolicyName = name;
     }
 
     /**
